A group's display name never reflects what the user called it. The group name is stored and can be changed from the group screens, but the display name a group reports still shows only the generic numbered label, such as the group label followed by "3" for id 0x8003. Renamed groups therefore look unchanged wherever that display name is shown. The display name should show the user's own name when one is set, ignoring leading and trailing spaces. Unnamed or blank-named groups should keep today's label, and the numbered label should still be available on its own.

Right now `getName(Context)` builds its result only from the `lable_group` string and `groupId`. For ids 0x8001 to 0x8008 it appends the number, and every other id gets the plain label. It never reads `groupName`, even though that field is a persisted column (`meshgroup_name`) and the program writes it: the group adapter and the group edit fragment both call `setGroupName` with what the user typed. So the name a user chooses is saved, but it is dropped whenever the group is shown through the base device's name method. That method is the one path shared with other devices, so it is where the custom name belongs.

The change I want is that `getName(Context)` returns the user's name when there is a real one and otherwise falls back to exactly the label it builds today. I will move the current numbering into its own public method, `getDefaultName(Context)`, without changing its logic. `getName(Context)` then just chooses between the custom name and that default. Keeping the default reachable matters because a rename dialog or a "reset to default" action probably wants to show the generic label even after the group has a name.

What counts as "a real name" needs a small predicate, `hasCustomName()`. It is true only when `groupName` is non-null and still non-empty after trimming. I check for null explicitly because the constructor sets `groupName = null` and `getAllMeshGroup` never sets it. Trimming is needed because a user can type only spaces. Showing a blank title would be worse than showing the numbered label, so a spaces-only name falls back to the default.

I considered normalising in `setGroupName` instead, trimming the value and storing null for blanks. I decided against it. The setter feeds a stored column, and the groups fragment compares `getGroupName()` with the agent's name as it stands. Changing what gets stored would alter that comparison and the saved data. So `getGroupName` and `setGroupName` stay exactly as they are. The trim is applied only when building the display string in `getName(Context)`.

Some examples. For a group with id 0x8003 and `groupName` "Kitchen", `getName` today returns the label followed by "3"; afterwards it returns "Kitchen". If the name is " Kitchen ", the result is "Kitchen" without the spaces. For id 0x8003 with `groupName` null or "   ", both the old and new code return the label followed by "3", because `hasCustomName()` is false and `getDefaultName` runs the unchanged numbering. For the all-lights entry from `getAllMeshGroup`, the id is 0xFFFF and the name is null, so the result stays the plain label. I will reword that method's comment to say this holds because the entry has no name of its own.

Callers that build names themselves are not affected. The common-group adapter formats its own string from the raw id, and `MeshAgent` reads `getGroupName()` directly. Both keep getting what they get today. `MeshSelectGroup` extends this class and copies fields from another group. Whether it copies `groupName` as well still has to be checked: if it does not, a selected group would keep showing the numbered label, which is today's behaviour anyway.

Two comments need fixing. The class header says ids 0x8001 to 0x8008 are the groups that `getName(Context)` numbers; that becomes "numbers unless the user has named them". The old `getName` javadoc moves with the numbering logic onto `getDefaultName` and gains a sentence saying that a user-set name is ignored there.

A test should pin down four cases. A named numbered group shows its trimmed custom name. A numbered group with a null name and one with a blank name both show the label plus the number. The 0xFFFF entry shows the plain label. `getDefaultName` returns the numbered label even when a custom name is set.

@@ -2,7 +2,8 @@
  * Models a light group: the group id, name and sharing user are stored through xUtils columns,
  * while the member short addresses live in a @Transient list that starts empty after construction
  * or loading. Groups use base type 2 and always start on at level 0x7F. Ids 0x8001 to 0x8008 are
- * the numbered groups that getGroups creates and that getName(Context) numbers. getAllMeshGroup
+ * the numbered groups that getGroups creates and that getName(Context) numbers unless the user has
+ * given the group a name of its own, which getName(Context) then shows instead. getAllMeshGroup
  * makes an entry with id 0xFFFF that shows the all-lights icon.
  */
 package com.lannedex.mesh.ble.bean;
@@ -67,6 +68,13 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Whether the user has named this group; a null name or one made only of spaces does not count.
+     */
+    public boolean hasCustomName() {
+        return groupName != null && groupName.trim().length() > 0;
     }
 
     /**
@@ -135,11 +143,22 @@
     }
 
     /**
-     * Appends the group number to the group label for ids 0x8001 to 0x8008, so 0x8003 becomes the
-     * label followed by "3". Any other id gets the plain label.
+     * Returns the name the user gave the group, without surrounding spaces, when there is one.
+     * Otherwise returns the default label from getDefaultName(Context).
      */
     @Override
     public String getName(Context context) {
+        if (hasCustomName()) {
+            return groupName.trim();
+        }
+        return getDefaultName(context);
+    }
+
+    /**
+     * Appends the group number to the group label for ids 0x8001 to 0x8008, so 0x8003 becomes the
+     * label followed by "3". Any other id gets the plain label. A name set by the user is ignored.
+     */
+    public String getDefaultName(Context context) {
         String group = context.getResources().getString(R.string.lable_group);
         if (groupId >= (0x8000 + 0x01) &&
                 groupId <= (0x8000 + 0x08)) {
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Builds the group entry with id 0xFFFF, which keeps the plain label from getName(Context).
+     * Builds the group entry with id 0xFFFF, which has no name of its own and so keeps the plain
+     * label from getName(Context).
      */
     public static MeshGroup getAllMeshGroup() {
         MeshGroup group = new MeshGroup();
